When the search screen's layout lacks views that the binding needs, the exception names only the first one that was not found. If a layout variant has lost several views, each has to be discovered by restoring one, running the screen again and reading the next failure.

The exception should name every missing required view at once, separated by commas and in the order the views are looked up. It should remain a `NullPointerException`, and the message for a single missing view should read exactly as it does today. A complete layout should bind as before.

The factory looks up its required views one inside the other, starting with `cl_search` and ending with `tv_notice`. Before each lookup it stores the id in the local `missingId`, and when a lookup returns null, control falls through to the throw at the bottom. That throw turns `missingId` into a resource name and puts it in the message. A single `Int` can hold only one id, and the nesting stops at the first null, so whatever is missing further down is never examined.

Take a layout without `ll_searching` and `toolbar`. Today `cl_search` and `et_search` are found, `missingId` becomes `R.id.ll_searching`, that lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in `:id/ll_searching`. Nothing hints at `toolbar`. After the change, the same layout gives the same prefix followed by the name ending in `:id/ll_searching`, a comma and a space, and the name ending in `:id/toolbar`.

The most direct fix is to leave the chain of null checks as it is and make the failure path do more work. Once any lookup has failed, I check all six required ids again and collect those without a view. The scan runs only when the factory is about to throw, so a complete layout still costs one lookup per view. The local `missingId` then has no purpose, and its assignments go away together with the comment that explains them.

The alternative is to perform all six typed lookups up front, record each null in a list and build the binding only if that list is empty. That would flatten the nesting, but it would also change which exception wins for a layout with two faults. If `cl_search` is missing and `et_search` has the wrong class, today's code throws the `NullPointerException` before it ever looks at `et_search`. With eager typed lookups, the failed cast on `et_search` would surface first and hide the missing view. Keeping the nested checks leaves that order alone.

For the same reason, the scan must not ask for concrete types. It looks up each id as a plain `View`, so a child of an unexpected class counts as present and cannot interrupt the scan with a `ClassCastException`. Only ids that really have no view below the root end up in the message, which is what the word "missing" promises. This needs an import of `android.view.View`.

The scan needs the ids as data, so they go into an `IntArray` in a private companion object, in the same order as the lookups. The cost is that the ids now appear in two places. If someone adds a lookup and forgets the array, the exception is still thrown, but its message does not name the new view. A comment on the array says so. I accept that duplication, because deriving the typed lookups from a list would lose the type of each view, which the binding's constructor probably needs.

`filter` keeps the array's order, and `joinToString` separates entries with a comma and a space by default. With one missing view there is no separator at all. For a layout that lacks only `tv_notice`, the present code reaches the throw with `missingId` equal to `R.id.tv_notice`, and the new code collects a list holding just that id. Both give the same prefix and the same resource name, so the message is identical character for character.

The search fragment creates the factory without arguments and passes it to its `viewBinding` delegate. The constructor and the signature of `invoke` stay as they are, and the helper and the companion object are private, so that call needs no attention. The header comment does need it, because it describes the local variable and promises only the first missing view.

Tests should pin down four cases. A complete layout returns a binding. A layout lacking one view produces today's exact message. A layout lacking `ll_searching` and `toolbar` names both in that order. A layout where `cl_search` is missing and `et_search` has the wrong class still throws the `NullPointerException`, naming only `cl_search`. That last case protects both the order of the checks and the untyped scan. An instrumented or simulated Android environment is probably required, since real views and resource names are involved.

@@ -1,12 +1,13 @@
 /*
  * Builds the search screen's view binding from a fragment's already-inflated root view by looking
- * up each required child by id in a fixed order. A local variable records the id being looked up
- * at each step, so that when any lookup returns null the thrown exception names the first view
- * that was missing. The binding is assembled only when every lookup succeeds. It runs only once
+ * up each required child by id in a fixed order. When any lookup returns null, all required ids
+ * are checked again, so that the thrown exception names every view that is missing, in that same
+ * order. The binding is assembled only when every lookup succeeds. It runs only once
  * the fragment has a view.
  */
 package com.example.savefromNew.files.search
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,26 +28,18 @@
         // requireView throws IllegalStateException when the fragment has no view, either before
         // onCreateView returns one or after it is destroyed.
         val view = fragment.requireView()
-        // Updated just before each lookup: if cl_search and et_search are found but ll_searching
-        // is not, missingId still holds ll_searching when the throw is reached.
-        var missingId = R.id.cl_search
         // cl_search is only checked for presence and is not passed into the binding; the root view
         // itself fills the first constructor slot.
         val csSearch = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_search)
         if (csSearch != null) {
-            missingId = R.id.et_search
             val etSearch = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.et_search)
             if (etSearch != null) {
-                missingId = R.id.ll_searching
                 val llSearching = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_searching)
                 if (llSearching != null) {
-                    missingId = R.id.rv_search
                     val rvSearch = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_search)
                     if (rvSearch != null) {
-                        missingId = R.id.toolbar
                         val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
                         if (toolbar != null) {
-                            missingId = R.id.tv_notice
                             val tvInfo = ViewBindings.findChildViewById<TextView>(view, R.id.tv_notice)
                             if (tvInfo != null) {
                                 // The cast throws ClassCastException if the layout's root is not a
@@ -66,13 +59,35 @@
                 }
             }
         }
-        // getResourceName gives the full "package:id/name" form of the missing view's id.
+        // At least one lookup failed, so name every missing view at once. getResourceName gives
+        // the full "package:id/name" form of each id.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    missingId
-                )
+                findMissingIds(view).joinToString { id -> view.resources.getResourceName(id) }
             )
         )
     }
+
+    /**
+     * Returns the ids from [REQUIRED_VIEW_IDS] that have no view below [root], in lookup order.
+     * Each id is looked up as a plain [View], so a child of an unexpected type counts as present
+     * and cannot cut the scan short with a ClassCastException.
+     */
+    private fun findMissingIds(root: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+
+    private companion object {
+        /**
+         * Every id that [invoke] looks up, in the same order. An id added there has to be added
+         * here too, or the exception cannot name it.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cl_search,
+            R.id.et_search,
+            R.id.ll_searching,
+            R.id.rv_search,
+            R.id.toolbar,
+            R.id.tv_notice
+        )
+    }
 }
